Binding a phone number currently requires a ZhangHaoMao_BindingPhoneDialog, and a successful bind is never reported through postBindPhoneSuccess. A screen with its own phone and code inputs therefore cannot use postBindPhone or learn that it worked. Let such screens bind without a dialog, and signal success to observers in every case. Callers that pass a dialog should otherwise see the same behaviour.

postBindPhone takes a non-null ZhangHaoMao_BindingPhoneDialog and calls dismiss() on it in both reply branches, so the request cannot be made without that dialog. The success branch shows a toast, hides the loading view, writes isBindPhone as 1 and dismisses the dialog, but it never touches postBindPhoneSuccess. The failure side does post to postBindPhoneFail, so an observer hears about failures only. ZhangHaoMao_AccountSecurityActivity and several other screens are built on this view model, and any of them that wants to offer binding inline would have to construct a dialog merely to satisfy the signature.

I make the dialog parameter nullable with a default of null, and use a safe call for both dismissals. A separate method without the dialog would repeat the map, the request and the toast handling, and the two copies could drift apart. Removing the dialog and leaving dismissal to observers would be cleaner, but it would break every caller that relies on the reply closing it. With the default, a call that passes a dialog compiles as before and still has its dialog dismissed.

The success value is bean.message ?: "", the same expression that the failure branch already posts. I prefer it to the result body, because a bind reply may well carry no useful body. The LiveData is declared as MutableLiveData<Any>, so it accepts a String. I post it last, after isBindPhone is written, so that an observer that reads the flag when it is notified finds the new value. This event also fires for calls that pass a dialog, which is the one difference existing callers can notice. An observer already registered on postBindPhoneSuccess starts receiving events, so existing observers are worth a look before release.

Take a reply with code 200 and message "ok". Under the present lines, the toast 绑定成功 appears, isBindPhone becomes 1 and the dialog closes, but no LiveData changes. Under the new lines the same things happen, and postBindPhoneSuccess then receives "ok", or an empty string if the message is null. Without a dialog, the dismissal is simply skipped. For a reply with code 500 and message "bad code", the toast and the postBindPhoneFail value are "bad code" both before and after, and only a dialog that was actually passed is dismissed.

The two launch failure lambdas stay as they are: they post 访问错误 and leave any dialog open, so a screen without a dialog needs to observe postBindPhoneFail to cover that case. Since the reply branches already show a toast, such a screen should not show the server message a second time. A test should call the method without a dialog for a 200 reply and for another code, and check that exactly one of the two LiveData fields is posted each time. It should also confirm that a passed dialog is dismissed on both replies, and that isBindPhone is 1 by the time the success observer runs.

@@ -601,13 +601,16 @@
     }
 
     /**
-     * The dialog is passed in so that the reply can dismiss it directly. This ties the request to
-     * a live dialog instance.
+     * If a dialog is passed in, the reply dismisses it directly, which ties the request to a live
+     * dialog instance. A screen with its own inputs can leave the dialog out and observe
+     * postBindPhoneSuccess and postBindPhoneFail instead. Both fields are also posted when a
+     * dialog is given. The toasts are shown in either case, so observers need not repeat the
+     * server message.
      */
     fun postBindPhone(
         phone: String,
         smsCode: String,
-        dialog: ZhangHaoMao_BindingPhoneDialog
+        dialog: ZhangHaoMao_BindingPhoneDialog? = null
     ) {
         // The helper returns true, so the == false test fails and "preview" is never printed.
         val emergencyInsuranceDecimalParse = emergencyInsuranceDecimalParse(mutableMapOf<String, Int>(), 5102)
@@ -619,20 +622,21 @@
         map["smsCode"] = smsCode
         launch({
             val bean = api.postBindPhone(map)
-            // On success, postBindPhoneSuccess is never posted. The result is shown by the toast,
-            // the hidden loading view, the stored isBindPhone flag of 1 and the dismissed dialog
-            // instead.
+            // On success, the toast is shown, the loading view is hidden, the isBindPhone flag is
+            // stored as 1 and the dialog, if there is one, is dismissed. postBindPhoneSuccess is
+            // posted last, so an observer that reads the flag finds it already set.
             if (bean.code == 200) {
                 ToastUtil.toastShortMessage("绑定成功")
                 YUtils.hideLoading()
                 ZhangHaoMao_SpUtil.writeInt("isBindPhone",1)
-                dialog.dismiss()
-            } else {
-                // A non-200 reply shows the server message, dismisses the dialog and then posts
-                // the fail LiveData. The launch failure lambdas below only post 访问错误 and leave the
-                // dialog open.
+                dialog?.dismiss()
+                postBindPhoneSuccess.postValue(bean.message ?: "")
+            } else {
+                // A non-200 reply shows the server message, dismisses the dialog if there is one
+                // and then posts the fail LiveData. The launch failure lambdas below only post
+                // 访问错误 and leave any dialog open.
                 ToastUtil.toastShortMessage(bean.message ?: "")
-                dialog.dismiss()
+                dialog?.dismiss()
                 postBindPhoneFail.postValue(bean.message ?: "")
             }
         }, { postBindPhoneFail.value = "访问错误" }, { postBindPhoneFail.value = "访问错误" }, false)
